The fingerprint enrolment offer on the meeting list comes back every time the screen opens, as long as the user has no fingerprint enrolled. The screen is opened again after a meeting, so a user who has already said no is asked the same question over and over. Turning the offer down should stick for that user on this device, and the screen should stop asking. Other users on the same device should still be offered enrolment. Accepting the offer should behave as it does today.

Today the screen asks for the fingerprint list in onCreate whenever DeviceUtils.isFingerprintSupported() is true, using the user ID from AppPrefs. The reply arrives in the handler as code 10. There it is parsed with ApiClient.parseFingerprintList. If iResult is 400, or if sPass is empty, a ConfirmDialog appears asking whether to enrol now. Confirming starts EntryFingerprintActivity. Cancelling runs an empty OnCancelListener, so all it does is close the dialog. Nothing records the answer.

The cause of the nagging is that the screen is rebuilt often. The meeting screen starts this activity again with a fresh intent, and so does the meeting-end dialog. Each of those runs onCreate again, which sends the fingerprint request again, and the same dialog appears. A user with no enrolled fingerprint who tapped "取消" a minute earlier sees "登陆成功，现在录入指纹?" after every meeting. The text itself says "login succeeded", which no longer fits by the second time.

I want a cancel to be remembered per user, and to survive the activity being finished and recreated. The code 13 branch and the taps reach meetingInfo.getiUserID(), but meetingInfo stays null until a list reply is applied. onCreate already keys the fingerprint request on AppPrefs' "userID", so that is the ID I key the memory on too. It is known before any reply arrives, and it matches the user whose fingerprint list was just fetched.

For storage I could add a key to AppPrefs. But this file only ever calls put with string values and getInt, and I would rather not assume what else that helper offers or how it stores things. The meeting screen probably reads several AppPrefs keys, so I also don't want to mix a UI preference into it. Plain SharedPreferences from the Context, in a small private file with one boolean per user ("declined_" plus the user ID), keeps this local and self-contained. Nothing a server reads is touched. The only new import is android.content.SharedPreferences.

The two branches of the code 10 handler build the same dialog line for line. Now that cancel must do something, keeping two copies in step would be error-prone. I fold them into one condition: iResult equal to 400, or sPass equal to "". The order and the short-circuit stay the same, so getsPass is still not called when iResult is 400, exactly as the else-if did before. One private method then builds the dialog. The message, button texts and the setCanceledOnTouchOutside(false) setting stay exactly as they are.

The cancel listener now records the refusal for the user ID captured when the dialog is built. The confirm listener clears any refusal before starting EntryFingerprintActivity. That clearing mostly has no effect, since a declined user is never prompted, but it keeps the flag honest if the prompt is ever shown another way. I capture the ID in a final local rather than reading AppPrefs inside the listener. That way a later change of "userID" cannot make the answer land on the wrong user.

There is a second use for the flag. If this user has declined, there is no reason to ask the server for the fingerprint list at all. In onCreate the request gets an extra condition next to the device support check. I also keep the check in the code 10 branch. Other code may send a fingerprint list request while this callback is installed, since the manager is a singleton and this screen replaces its callback. In that case a reply could still come in, and the guard makes sure a declined user is never shown the dialog either way.

Take an example: user 7, with a reply of iResult 400. Under the present lines, every onCreate shows the dialog, and tapping cancel changes nothing, so the next return from a meeting shows it again. Under the new lines, the first cancel stores declined_7 = true. The next onCreate sees the flag and does not send requestFingerprintList, so no code 10 arrives and no dialog appears. If user 8 signs in on the same device, the flag for 8 is false, so the request goes out and an empty sPass still brings up the prompt.

A second example: a reply with iResult 200 and a non-empty sPass. Neither condition held before, and the combined condition is also false, so no dialog appears in either version. With iResult 200 and an empty sPass, both versions prompt, as long as the user has not declined.

There are a few edge cases. Back-key dismissal of the dialog probably does not go through cancelListener, because ConfirmDialog likely calls that only from its cancel button. A back-out therefore counts as "not now" rather than "never", which seems the right reading. Devices without fingerprint support never read the flag, and never write it, since the dialog cannot appear there. A userID of 0, which getInt probably returns when the key is missing, would share one flag under "declined_0". The request itself uses that same ID today, so I leave that as it is.

I use apply() rather than commit() because the write happens on the UI thread in a click handler and the result is not needed right away. The next read happens on the next onCreate, and SharedPreferences serves reads from its in-memory copy, so the pending write is already visible there.

The header comment of the class says the screen "offers fingerprint enrolment". I extend it to mention that a refusal is remembered per user. The old comment in the code 10 branch explained that both branches built the same dialog, and it now has to describe the single condition and the decline check instead. The comment in onCreate about when the list is requested gains the new condition as well. Nothing callers rely on changes. The activity is still started with a plain intent, onItemClick and onClick behave as before, and the meeting list handling for codes 5, 2, 12 and 13 is untouched.

A test should pin down several things. With a fingerprint-capable device and a reply of iResult 400, the dialog shows on first creation. After cancel, recreating the activity does not call requestFingerprintList for that user ID. A different user ID is still prompted. Confirming starts EntryFingerprintActivity and leaves the flag false. A reply with iResult 200 and a non-empty sPass never shows the dialog.

I considered keeping the memory only in a static set for the app's lifetime. That would be less permanent, but the next cold start would nag again, and the screen gives no way to tell a first login from a restart. Persisting the choice per user is what the request actually asks for.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's meetings in a grid and lets the user open one, refresh the list or
  * log out. Requests go out through the CmsLoginManager singleton. Replies come back through a
  * callback that posts each reply into a Handler, keyed by request code. The handler parses the
- * meeting list, sorts it and hands it to the adapter. It also offers fingerprint enrolment and
- * returns to login on disconnect. Picking a meeting writes the server address and user ID to
+ * meeting list, sorts it and hands it to the adapter. It also offers fingerprint enrolment,
+ * remembering per user on this device when that offer is turned down, and returns to login on
+ * disconnect. Picking a meeting writes the server address and user ID to
  * AppPrefs, starts MainNewActivity and finishes this screen.
  */
 package com.dalralia.itc.paperless.activity;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,12 @@
      */
     private LoadingDialog loadingDialog; // 加载等待对话框
     private FingerprintListInfo fingerprintInfo;
+    /**
+     * Local preferences file that remembers, per user ID, that the fingerprint enrolment prompt
+     * was turned down on this device.
+     */
+    private static final String FINGERPRINT_PROMPT_PREFS = "fingerprint_prompt";
+    private static final String FINGERPRINT_DECLINED_KEY = "declined_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +144,10 @@
         CmsLoginManager.getInstance().requestMeetingList(AppPrefs.getInstance().getInt("userID"));
 
         // 调用指纹登录接口
-        if (DeviceUtils.isFingerprintSupported()) {
-            // The fingerprint list is only asked for on devices that support it; its reply is
-            // handled as code 10.
+        if (DeviceUtils.isFingerprintSupported()
+                && !isFingerprintPromptDeclined(AppPrefs.getInstance().getInt("userID"))) {
+            // The fingerprint list is only asked for on devices that support it and only while
+            // this user has not turned the enrolment prompt down; its reply is handled as code 10.
             CmsLoginManager.getInstance().requestFingerprintList(AppPrefs.getInstance().getInt("userID"));
         }
         ActivityTracker.register(this);
@@ -256,46 +265,12 @@
             }
             // 获取指纹成功
             if (msg.what == 10) {
-                // The enrolment prompt appears when iResult is 400 or when sPass is empty. Both
-                // branches build the same dialog, which touching outside cannot dismiss.
+                // The enrolment prompt appears when iResult is 400 or when sPass is empty, unless
+                // this user has already turned it down on this device.
                 fingerprintInfo = ApiClient.parseFingerprintList((String)msg.obj);
-                if(fingerprintInfo.getiResult() == 400){
-                    ConfirmDialog dialog = new ConfirmDialog(MeetingListActivity.this).setMessage("登陆成功，现在录入指纹?" + "\n" + "指纹可用于下次登陆");
-                    dialog.confirmText = "录入";
-                    dialog.cancelText = "取消";
-                    dialog.setCanceledOnTouchOutside(false);
-                    // Cancelling only closes the dialog.
-                    dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(MeetingListActivity.this, EntryFingerprintActivity.class));
-                        }
-                    };
-                    dialog.show();
-                }else if(fingerprintInfo.getsPass().equals("")){
-                    ConfirmDialog dialog = new ConfirmDialog(MeetingListActivity.this).setMessage("登陆成功，现在录入指纹?" + "\n" + "指纹可用于下次登陆");
-                    dialog.confirmText = "录入";
-                    dialog.cancelText = "取消";
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    };
-                    dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(MeetingListActivity.this, EntryFingerprintActivity.class));
-                        }
-                    };
-                    dialog.show();
+                if((fingerprintInfo.getiResult() == 400 || fingerprintInfo.getsPass().equals(""))
+                        && !isFingerprintPromptDeclined(AppPrefs.getInstance().getInt("userID"))){
+                    showFingerprintPrompt();
                 }
             }
             // 获取会议
@@ -314,6 +289,45 @@
             }
         }
     };
+
+    /**
+     * Asks whether to enrol a fingerprint now; touching outside cannot dismiss it. Confirming
+     * opens enrolment, and cancelling remembers the refusal for the signed-in user so the prompt
+     * is not shown again on this device.
+     */
+    private void showFingerprintPrompt() {
+        final int userID = AppPrefs.getInstance().getInt("userID");
+        ConfirmDialog dialog = new ConfirmDialog(MeetingListActivity.this).setMessage("登陆成功，现在录入指纹?" + "\n" + "指纹可用于下次登陆");
+        dialog.confirmText = "录入";
+        dialog.cancelText = "取消";
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.cancelListener = new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                setFingerprintPromptDeclined(userID, true);
+            }
+        };
+        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                setFingerprintPromptDeclined(userID, false);
+                startActivity(new Intent(MeetingListActivity.this, EntryFingerprintActivity.class));
+            }
+        };
+        dialog.show();
+    }
+
+    private boolean isFingerprintPromptDeclined(int userID) {
+        return getFingerprintPromptPrefs().getBoolean(FINGERPRINT_DECLINED_KEY + userID, false);
+    }
+
+    private void setFingerprintPromptDeclined(int userID, boolean declined) {
+        getFingerprintPromptPrefs().edit().putBoolean(FINGERPRINT_DECLINED_KEY + userID, declined).apply();
+    }
+
+    private SharedPreferences getFingerprintPromptPrefs() {
+        return context.getSharedPreferences(FINGERPRINT_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onItemClick(int position, int itemId) {
